Some of the movie screen's rule checks can pass before, or even without, the behaviour they are about. The "added once" check can read the list before the second add has been handled. A cleared rating is accepted as soon as it reads as empty, which is also how a rating looks before it has loaded. Nothing shows that clearing a rating works by itself, without the movie also leaving the watchlist. These checks should fail when the rule is broken, and none of the existing expectations may be given up.

The weakness I want to remove is the same in each spot: a wait ends on a condition that may already hold before the action has had any effect. Writes run asynchronously, as the header comment says, so a wait is only worth something if its condition could not have been met earlier by something else.

The clearest case is the add-to-list test. It adds the movie, waits until moviesInLists is not empty, adds the movie again, and then waits until the list's timeUpdated is above 1L. The first add probably raises timeUpdated itself, since that is what adding to a list should do. If so, the second wait is satisfied by the first add, and the DAO may be read while the second add is still running.

Concretely, suppose the first add stores 155 at position 0 and sets timeUpdated to 1700000000000, and suppose the model wrongly moves the entry to position 1 on the second add. Under the present lines the wait sees 1700000000000 > 1L at once, one more idle runs, and the read can still return the single pair 155 to 0. The assertion passes although the rule is broken. A single idle does not help if the write is on a background thread at that moment.

So I let the timeUpdated wait follow the first add, where it belongs, and assert the entries there as well. That gives a known state before the second add: one entry, 155 at position 0. The check after the second add then compares against the same value, so a duplicate or a moved position stands out. In the example above the second read now gives 155 to 1 and the assertion fails.

The second add has no positive signal that I can rely on. If the model does the right thing, the entry stays as it is, and whether timeUpdated moves again is not something the test should assume. Waiting for a newer timestamp would also be fragile, because two adds in quick succession can land on the same millisecond. Adding another movie as a marker is no better, since it presumes an ordering between separate writes. What remains is to allow a fixed time and then look, so I add a small settle helper that sleeps 25 ms and idles the main looper, ten times over.

The rating check has the same flaw in another form. The reopened model waits only for onWatchlist to become non-null, and its comment claims that this means loading has finished. That holds for the watchlist value, but myRating uses null for a cleared rating, and null is probably also what it holds before it is loaded. If the two values arrive separately, a model can report false for the watchlist and null for the rating while a stored 8 is still on its way.

With such a model the present removal check accepts null and false and moves on, although the database still holds the 8. With settle at the end of reopened, the late 8 gets a quarter of a second to arrive, the takeIf rejects that model, and await tries another one. If the clearing really never happens, the attempts run out and the test fails with "no value". I put the settling inside reopened rather than only in the removal check because every reader of a reopened model relies on it being loaded, and I correct the comment to say what the wait does and does not prove.

There is also a gap in what the removal test can tell apart. It clears the rating and takes the movie off the watchlist in one go, then expects null and false. If changeRating(-1) did nothing but leaving the watchlist discarded everything stored about the movie, the end state would look identical. I leave that test as it stands, because two changes made back to back are worth covering, and add a separate case that clears only the rating.

In that case the movie starts with rating 8 and is on the watchlist, then changeRating(-1) is the only action. The wait demands a null rating together with a true watchlist flag, and the stored watchlist must still be 155. A changeRating that ignores -1 leaves 8 and fails. One that wipes the whole record gives a false flag and fails too. I assume the model treats the two values as independent here; the existing test, which sets both and expects both, points the same way.

The cost is time. Each reopened model now takes at least 250 ms, which is small when a check succeeds within a few attempts. When a rule is broken, 200 attempts with that settling take roughly 55 seconds before the failure appears. I accept this for a failing test, but the comment in await speaks of about five seconds, so it needs to say that the time spent in the reads comes on top.

A fixed pause is still a limit rather than a proof: a write slower than 250 ms could slip past the second-add check. That is a much narrower window than a single idle, and the error it leaves is a missed failure, never a false one. Lengthening the pause is a matter of one number if that ever proves too short.

Because the entries are now read twice in the same shape, I give that read a helper next to watchlist, which already does the same job for the other DAO. The header comment also has to change, since it says every check goes through await, and the check after the second add now goes through settle. The final assertion on the stored timeUpdated stays where it is.

@@ -3,8 +3,9 @@
  * against a real LoglineDatabase built from the application context. Each test acts through a
  * model, then calls await, which idles the main looper and polls until a fresh model or an
  * observable value shows the change. It then reads the DAOs directly to confirm what was stored.
- * Writes run asynchronously, so every check after an action goes through await instead of reading
- * at once.
+ * Writes run asynchronously, so no check after an action reads at once. It goes through await where
+ * the action has a visible result, and through settle where the expected result looks the same as
+ * an action that has not been handled yet.
  */
 package com.fenroza.logline.movie
 
@@ -41,8 +42,8 @@
     /** Runs the main looper until the value is there. */
     private fun <T> await(value: () -> T?): T {
         // Tries at most 200 times with a 25 ms sleep between tries, so it gives up after about
-        // five seconds of sleeping. Idling the main looper before each read lets posted work and
-        // value updates run first.
+        // five seconds of its own sleeping, with the time spent in the reads on top. Idling the
+        // main looper before each read lets posted work and value updates run first.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // A non-null value ends the wait at once and is returned through the non-local return.
@@ -52,15 +53,34 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Gives work that is still under way a quarter of a second to finish. For results that cannot
+     * be awaited, because they look the same before the work is done as after it.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(25)
+            // Idling after the sleep delivers what a background thread posted in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The movie screen's model as it is when the movie is opened again. */
     private fun reopened() = MovieViewModel(db.movieUserDataDao, db.movieDao).apply {
-        // Waiting for onWatchlist to become non-null ensures the model has finished loading from
-        // the database before its values are read.
+        // A non-null onWatchlist shows that the watchlist status has been loaded. It says nothing
+        // about myRating, where null can mean "no rating" as well as "not loaded yet", so the model
+        // is left to settle before its values are read.
         loadRatingAndWatchlistStatusById(155)
         await<Boolean> { onWatchlist.value }
+        settle()
     }
 
     private fun watchlist() = runBlocking { db.movieUserDataDao.getWatchlist() }.map { it.movie.id }
+
+    /** The stored entries of the list, each as movie id to position. */
+    private fun entriesOf(list: MovieList) =
+        runBlocking { db.movieInListDao.getMoviesInList(list.id) }
+            .map { it.movie.id to it.movieInList.position }
 
     @Test
     fun ratingAndWatchlistAreSetAndRemoved() {
@@ -81,6 +101,21 @@
     }
 
     @Test
+    fun clearingTheRatingKeepsTheMovieOnTheWatchlist() {
+        runBlocking { db.movieDao.upsertMovie(darkKnight) }
+        val model = reopened()
+        model.changeRating(8)
+        model.changeOnWatchlist(true)
+        await { reopened().takeIf { it.myRating.value == 8 && it.onWatchlist.value == true } }
+
+        // Only the rating is changed, so its removal cannot be a side effect of the movie leaving
+        // the watchlist.
+        model.changeRating(-1)
+        await { reopened().takeIf { it.myRating.value == null && it.onWatchlist.value == true } }
+        assertEquals(listOf(155), watchlist())
+    }
+
+    @Test
     fun aMovieIsAddedToANewListOnce() {
         val model = AddToListViewModel(db.movieListDao, db.movieInListDao)
         val list = MovieList(name = "Nolan", timeCreated = 1L, timeUpdated = 1L)
@@ -92,15 +127,16 @@
 
         model.addMovieToList(list)
         await { model.moviesInLists.value?.takeIf { it.isNotEmpty() } }
-        // Adding the same movie a second time must keep a single entry, at position 0. The wait
-        // ends once the list's timeUpdated rises above the initial 1L.
+        // The first add is followed to its end, until the list's timeUpdated has risen above the
+        // initial 1L, so that none of its effects can be taken for those of the second add.
+        await { model.userMovieLists.value?.takeIf { it.single().timeUpdated > 1L } }
+        assertEquals(listOf(155 to 0), entriesOf(list))
+
+        // Adding the same movie a second time must keep a single entry, at position 0. That leaves
+        // no change to wait for, so the add gets time to do its work before the entries are read.
         model.addMovieToList(list)
-        await { model.userMovieLists.value?.takeIf { it.single().timeUpdated > 1L } }
-        // One more idle lets pending main-thread work finish before the DAOs are read directly.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val entries = runBlocking { db.movieInListDao.getMoviesInList(list.id) }
-        assertEquals(listOf(155 to 0), entries.map { it.movie.id to it.movieInList.position })
+        settle()
+        assertEquals(listOf(155 to 0), entriesOf(list))
         assertTrue(runBlocking { db.movieListDao.getMovieListById(list.id) }!!.timeUpdated > 1L)
     }
 }
